A reactors connection holds a single page of edges alongside a total count that covers every reactor. Callers cannot easily tell whether more reactors exist beyond that page. The edge list is private, so the only way to compare the count with the page is to walk the edges through a visitor.

The connection should report three things itself: how many edges it holds, how many counted reactors are not in this page, and whether any are left. It should also say how large the next request needs to be for a chosen page size. A total count lower than the loaded edges must never produce a negative answer.

The model stores the count in `totalCount`, copied eagerly from slot 0 by `initFromBuffer`, and exposes it through the public `getTotalCount`. The edges live in slot 1. They are reached only through the private `getEdges`, which caches the result of `super.readModelList` and reads it again whenever the cache is null or tracking is on.

So a caller holding one of these connections can see "25 reactors" but has no direct way to learn that only 10 of them came with this page. The only other route to the edges is `accept` with a mutating visitor, which is far too heavy just to measure a list. That gap is the reason for this feature. The model already knows both numbers, so it should do the comparison itself.

I do not want to simply make `getEdges` public. That would hand out the list type and its caching behaviour as API, when what callers actually need is a count and a yes/no answer. Small derived accessors keep the list private and keep the arithmetic in one place instead of repeating it at every call site.

The first accessor is `getLoadedEdgeCount`, which returns the size of whatever `getEdges` produces. I can't tell from here whether `readModelList` gives back an empty list or null when slot 1 is absent. The current `getEdges` body just casts and returns, so null is possible. For that reason the accessor treats a null list as holding no edges.

This matters for the shared empty instance, which is built with the no-argument constructor and never given a buffer. Its count is 0 and its edge count must come out as 0, not as an exception.

Building on that, `getRemainingCount` subtracts the loaded edge count from `getTotalCount()` and clamps the result at zero. The clamp is not decoration. `setTotalCount` is package-private and can set the field to anything, and its comment already describes a case where the field and slot 0 disagree. On top of that, a server count can simply lag behind the page.

A page of 12 edges under a total of 10 is not "minus two reactors remaining". It means nothing remains, so the answer is 0.

`hasMoreReactors` is just `getRemainingCount() > 0`. It is there because the boolean is what most paging code branches on.

The small option in this feature is `getNextPageSize(int pageSize)`. It returns the smaller of the requested page size and the remaining count, so a caller fetching the next page does not ask for more than the count says exists.

A negative page size is a caller mistake rather than a state of the connection. I throw `IllegalArgumentException` with the offending value instead of letting `Math.min` quietly return the negative number. A page size of 0 is allowed and simply yields 0.

Worked through with values: take a connection bound to a buffer whose slot 0 holds 25 and whose slot 1 holds 10 edges. Today a caller gets 25 from `getTotalCount` and nothing else. With the new accessors, `getLoadedEdgeCount` gives 10 and `getRemainingCount` gives 15. `hasMoreReactors` is true, `getNextPageSize(10)` is 10, and `getNextPageSize(20)` is 15.

For the empty shared connection, the count is 0 and the edge count is 0, so the remaining count is 0, `hasMoreReactors` is false and `getNextPageSize(10)` is 0.

After `setTotalCount(7)` on a model holding 10 edges, the remaining count is 0 rather than -3. It also follows the field, not slot 0, exactly as `packIntoBuffer` does.

Field-access tracking needs a moment's thought. The new methods go through `getTotalCount` and `getEdges` and never touch the fields directly. Under tracking, they therefore record the slot 0 access the same way `getTotalCount` already does, and `getEdges` rereads slot 1, which is presumably recorded by `readModelList`.

That seems right to me. A caller asking whether more reactors exist genuinely depends on both slots, and the tracker should know. I am not wrapping the calls in `beginAccess`/`endAccess`; the existing public getter `getTotalCount` doesn't either, and those pairs appear only around whole-model passes like `packIntoBuffer` and `accept`.

For a copy produced by `accept` with replaced edges, `getEdges` returns the replacement list from the cache when tracking is off. The loaded edge count then describes the visited list, which is what a caller holding that copy would expect.

Nothing existing changes behaviour. `getTotalCount`, `setTotalCount`, packing, visiting and the JSON paths are untouched, and the new methods only read. The empty instance is still constructed the same way, and the cast that assigns a connection into a node's `reactors` field still compiles.

A few comments need to grow to stay accurate. The class header should mention the paging report. The `getTotalCount` doc should say the count spans all reactors, not just this page. The `setTotalCount` doc should note that the remaining count follows the field, so the mismatch it describes carries through.

Tests should pin down the cases above. First, 25 against 10 edges gives 15, true, 10 and 15. Second, an unbound connection gives zeros and false. Third, a total below the edge count clamps to 0. Fourth, `getNextPageSize(0)` returns 0. Fifth, `getNextPageSize(-1)` throws with the value in the message.

@@ -4,7 +4,9 @@
  * cached, while the total count is an int copied out eagerly by initFromBuffer and changeable
  * through setTotalCount. accept lets a mutating visitor replace the edges or page info on a copy.
  * deserialize and serialize convert between JSON and the buffer through deserializeFromJson and
- * serializeToJson.
+ * serializeToJson. Because the count covers every reactor while the edges are only one page, the
+ * model also reports how many edges it holds, how many counted reactors lie beyond this page and
+ * how large a request for the following page needs to be.
  */
 package com.facebook.graphql.model;
 
@@ -42,7 +44,8 @@
     int totalCount;
     /**
      * Always returns the cached value; tracking only records the access and never triggers a
-     * reread.
+     * reread. The count spans all reactors, not just the edges held in this page; compare it with
+     * getLoadedEdgeCount through getRemainingCount.
      */
     @FieldOffset
     public final int getTotalCount() {
@@ -55,7 +58,8 @@
     /**
      * Package-private. Without an attached mutable buffer only the field changes: setTotalCount(7)
      * on a model bound to a read-only buffer leaves slot 0 at its old value, yet packIntoBuffer
-     * still writes 7 because it reads getTotalCount.
+     * still writes 7 because it reads getTotalCount. getRemainingCount follows the field as well,
+     * so it reflects the new count at once.
      */
     final void setTotalCount(int count) {
         this.totalCount = count;
@@ -77,6 +81,15 @@
         return (ImmutableList) this.edges;
     }
 
+    /**
+     * Number of edges held in this page. If no list comes back from slot 1 the page counts as
+     * holding none, so an unbound connection reports 0.
+     */
+    public final int getLoadedEdgeCount() {
+        ImmutableList<GraphQLReactorsOfContentEdge> loadedEdges = getEdges();
+        return loadedEdges == null ? 0 : loadedEdges.size();
+    }
+
     @Nullable
     GraphQLPageInfo pageInfo;
     /**
@@ -89,6 +102,34 @@
             this.pageInfo = super.readModel(this.pageInfo, 2, GraphQLPageInfo.class);
         }
         return this.pageInfo;
+    }
+
+    /**
+     * Number of reactors counted by getTotalCount but not held in this page. Never negative: a
+     * total below the number of loaded edges, such as a stale count, gives 0.
+     */
+    public final int getRemainingCount() {
+        int remaining = getTotalCount() - getLoadedEdgeCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the total count says more reactors exist than this page holds.
+     */
+    public final boolean hasMoreReactors() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Size to request when fetching the following page: the smaller of pageSize and the remaining
+     * count, so 0 once nothing remains. A negative pageSize is rejected with
+     * IllegalArgumentException.
+     */
+    public final int getNextPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return Math.min(pageSize, getRemainingCount());
     }
 
     public GraphQLReactorsOfContentConnection() {
